Field framing in this parcel wrapper does more work per field than it needs to. Every successful field lookup on the read side seeks the parcel twice and asks for its position once, even though the parcel is already where the payload starts. On the write side, closing each field finds the size slot by looking it up in a map that setOutputField has only just filled. Both run once for every field of every object passed through here. The per-field overhead should come down, while the stored layout, the lookup results and the map of size slots stay exactly as they are.

readField walks field headers from readOffset toward endOffset. For each header it calls setDataPosition(readOffset) and reads the size int and the id int, then moves readOffset past the field. On a match it stores parcel.dataPosition() in offset and breaks. After the loop it checks offset against -1 and, on a hit, calls setDataPosition(offset) before returning true. Nothing moves the parcel between taking that position and setting it again, so the second seek returns it to the place it already holds. The offset variable and the -1 check only carry "found" from inside the loop to outside it. A successful lookup therefore costs two seeks, one position query and two int reads, when one seek and the two reads are enough.

Writes have the same kind of waste. setOutputField puts the field id and the position of its size slot into the SparseIntArray positions. The next closeField, whether it is called directly or through the following setOutputField, reads that position back with positions.get(currentFieldId), which is a binary search. Only the open field's slot is ever read back, so the map stands in for one int. I keep positions, though. It is a public final field that code elsewhere may read, and its comment promises a mapping from id to size slot, so setOutputField keeps filling it as it does now. What changes is that the open field's slot also goes into a private int, currentFieldStart, and closeField reads that int. This removes the lookup from every field close without changing what anyone can observe in the map. Dropping the put too would save more, but it would empty a public structure, and that is not a change I should make here.

In readField I return true straight from the match branch and false after the loop, and I drop offset, the dataPosition() call and the trailing setDataPosition. After two readInt calls the data position sits just past the id, which is exactly where the old code seeked back to. The loop still advances readOffset by storedFieldSize before it compares ids, so the comment about the forward-only search stays accurate, and a miss still runs readOffset to endOffset. I move the note that a match needs no further seek into the header comment above the loop.

For example, take a field with id 1 and an int payload written at position 100. Its size slot holds 12, the id is at 104 and the payload at 108. readField(1) with readOffset 100 today seeks to 100, reads 12 and 1, sets readOffset to 112, records 108, seeks to 108 and returns true. Under the new lines it seeks to 100, reads the same two ints, sets readOffset to 112 and returns true, and the data position is 108 in both cases. readField(5) on that same single field reads the header, moves readOffset to 112, leaves the loop and returns false in both versions.

On the write side for the same field, setOutputField(1) at position 100 records 100 both in positions and in currentFieldStart, then writes 0 and 1. After an int payload the position is 112, and closeField writes 112 minus 100, which is 12, at 100 and then returns to 112. The old code got the same 100 from positions.get(1). If the same id is written twice, the map and the int both hold the most recent start, so the two agree there as well.

currentFieldStart only means something while currentFieldId is at least 0. closeField already guards on that condition, so the int's initial value of 0 is never used. The local fieldId in closeField goes away because the lookup was its only use. I rewrite the comment on positions, since closeField no longer goes back to the map to fill the slot. createSubParcel and the primitive accessors do not take part in this framing and stay as they are.

Corrupt input behaves as before. A stored size of 0 still fails to advance readOffset, exactly as in the present loop, because the loop condition and the increment are unchanged.

A test should write several fields, some with nested sub-parcels and byte arrays, then read them back in order and check both the values and the data position after each readField. It should also check that a miss returns false and that later lookups fail, and that positions still maps every written id to its size slot.

@@ -22,8 +22,9 @@
     public final int endOffset;
     public final int startOffset;
     /**
-     * Maps each field id to the position of its size slot, so that closeField can go back and fill
-     * the slot in.
+     * Maps each field id to the position of its size slot. It is kept filled for code that reads
+     * it, but closeField takes the open field's slot from currentFieldStart instead of looking it
+     * up here.
      */
     public final SparseIntArray positions = new SparseIntArray();
     public final String indent;
@@ -31,6 +32,10 @@
      * -1 means no field is open, so the first closeField does nothing.
      */
     public int currentFieldId = -1;
+    /**
+     * Position of the size slot of the open field; only meaningful while currentFieldId >= 0.
+     */
+    private int currentFieldStart;
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String indent) {
         this.readOffset = 0;
@@ -43,9 +48,8 @@
 
     @Override
     public boolean readField(int fieldId) {
-        int offset = -1;
-
-        // Each field starts with its total size followed by its id.
+        // Each field starts with its total size followed by its id. Reading both leaves the data
+        // position at the start of the payload, so a match needs no further seek.
         while (this.readOffset < this.endOffset) {
             this.parcel.setDataPosition(this.readOffset);
             int storedFieldSize = this.parcel.readInt();
@@ -57,24 +61,20 @@
             this.readOffset += storedFieldSize;
 
             if (storedFieldId == fieldId) {
-                offset = this.parcel.dataPosition();
-                break;
+                return true;
             }
         }
 
-        if (offset == -1) {
-            return false;
-        } else {
-            this.parcel.setDataPosition(offset);
-            return true;
-        }
+        return false;
     }
 
     @Override
     public void setOutputField(int fieldId) {
         this.closeField();
+        int fieldStart = this.parcel.dataPosition();
         this.currentFieldId = fieldId;
-        this.positions.put(fieldId, this.parcel.dataPosition());
+        this.currentFieldStart = fieldStart;
+        this.positions.put(fieldId, fieldStart);
         // The size is a placeholder until closeField() writes the real value.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
@@ -83,11 +83,11 @@
     @Override
     public void closeField() {
         if (this.currentFieldId >= 0) {
-            int fieldId = this.currentFieldId;
             // Example: setOutputField at position 100 writes 0 at 100 and the id at 104. An int
             // payload ends at 112, so 12 is written at 100. On reading, readField gets size 12,
             // moves readOffset to 112 and leaves the data position at 108.
-            int fieldStart = this.positions.get(fieldId);
+            // The slot position comes from the int recorded by setOutputField, not a map lookup.
+            int fieldStart = this.currentFieldStart;
             int dataPosition = this.parcel.dataPosition();
             this.parcel.setDataPosition(fieldStart);
             this.parcel.writeInt(dataPosition - fieldStart);
